The switch row drawn by ListItemCheck cannot be used for a setting that only needs a title. A caller has to supply a subtitle, and passing an empty one still leaves a gap and a blank line under the title, so the title sits too high. Let callers leave the subtitle out and get a clean single-line row. Rows with a subtitle must look as they do now.

ListItemCheck takes subText as a required String and always puts a 4dp Spacer and a second Text under the title. That suits a setting that needs explaining, but many switches explain themselves. For those, the only thing a caller can do today is pass an empty string, and Compose still lays out an empty Text at the height of one line. The title column therefore carries 4dp plus a blank 12sp line that nobody can see, and the title no longer lines up with the middle of its own column.

Two things have to change together. The parameter needs a default, so that a title-only row can be written without a meaningless argument, and the layout needs to treat an empty subtitle as no subtitle. The default alone would only make the blank line easier to get. The condition has to cover the Spacer as well as the Text, because the 4dp exists only to separate the two lines, and leaving it behind would still push the title slightly upwards.

I prefer an empty-string default to a nullable String. The type stays the same, every present call keeps compiling, and there is one way to say "no subtitle" instead of two. A separate title-only composable would repeat the title styling and the switch for the sake of one missing line. A boolean flag would allow contradictory calls, such as a hidden subtitle that has text. Parameter order stays as it is, with onCheckedChange last, so positional calls and trailing lambdas both keep working. A call that skips subText has to name isChecked, which reads better anyway.

Take a row with the text "Auto lock". With subText "Locks when you walk away", the present lines give the title, the 4dp gap and the 12sp line, and the new lines give exactly the same. With subText "", the present lines give the title, the gap and a blank line, while the new lines give the title alone. Any caller that already passes "" will therefore see its title move and the row probably get shorter, which is the purpose of the change. I test with isNotEmpty and not isNotBlank, so a string of spaces still takes up its line; a caller who passes that has asked for something specific, and I would rather not reinterpret it.

A test should pin down that a non-empty subtitle is still shown beneath the title, and that a row with the subtitle omitted has only the title as a text node, the same as a row given "". Comparing overall row heights is a weaker check, because the switch may well be what sets the height of a single-line row. It is also worth confirming that toggling a title-only row still hands the new value to onCheckedChange, since that shorter call form is new.

@@ -141,8 +141,18 @@
     }
 }
 
-@Composable
-fun ListItemCheck(text: String, subText: String, isChecked: Boolean, onCheckedChange: (isChecked: Boolean) -> Unit) {
+/**
+ * A title with a switch at the right edge. subText is an optional explanation under the title;
+ * when it is empty, neither the line nor the gap above it is laid out, which gives a single-line
+ * row.
+ */
+@Composable
+fun ListItemCheck(
+    text: String,
+    subText: String = "",
+    isChecked: Boolean,
+    onCheckedChange: (isChecked: Boolean) -> Unit
+) {
     Box(
         modifier = Modifier.padding(
             start = 16.dp,
@@ -166,14 +176,18 @@
                     color = colorResource(id = R.color.color_1a171b),
                     fontSize = 16.sp
                 )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = subText,
-                    style = TextStyle(
-                        color = colorResource(id = R.color.color_trans_1a171b),
-                        fontSize = 12.sp
-                    )
-                )
+                // The gap belongs to the subtitle, so both are skipped together. An empty Text
+                // would still take up the height of one line.
+                if (subText.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = subText,
+                        style = TextStyle(
+                            color = colorResource(id = R.color.color_trans_1a171b),
+                            fontSize = 12.sp
+                        )
+                    )
+                }
             }
             // The lambda only forwards the new value. isChecked is not changed here, so the switch
             // shows the new state only after the caller recomposes with it.
